The month rows in the chat document history load their messages with no error handling at all. If the stored "user_name" or the month's chat id is missing, or the group or one-to-one query throws, binding the row crashes the list. The month's inner adapter is also cached before the query runs, so a failed load can leave that month empty for good. A cached adapter of an unexpected type also fails with a bare cast error. A failed or impossible load should leave an empty row, record why, and be tried again when the month is next bound.

When a month is bound for the first time, onBindViewHolder builds an empty list and stores it on the MonthInfo. It wraps that list in an IMDocAdapter and stores the adapter on the bean with setAdatper. Only after that does it work out the month's range and call GroupMessageDao.queryRangMessage or User2MessageDao.queryRangMessage. Every later bind sees getAdatper() != null and only refreshes the cached adapter, so the query never runs again for that month.

That order is the root of the problem. Nothing in the query path is guarded, and the bean already claims to be loaded before the load has happened. If the query throws, the exception goes straight out of onBindViewHolder, in the middle of layout. If something above happens to survive it, the month stays cached with an empty list, and it shows "no documents" for as long as the adapter lives.

The query inputs are a second weak spot. The selection arguments are built inline from bean.getId() and AppInfoUtils.getInstance().getString("user_name"). The stored user name can probably be null or empty, for example after a logout or before the preference is written. A null inside a selection-argument array is probably rejected by the database layer when the arguments are bound. So a missing user name turns into a crash inside the DAO, with a message that says nothing about which month or chat caused it. The same applies to a month whose id is null.

Third, the cached branch casts getAdatper() straight to IMDocAdapter. If anything else ever ends up in that slot, the failure is a ClassCastException with no context.

The presenter builds this adapter, calls setGroup and setKeyword(null), and later calls setKeyword(keyword). None of that changes. The public methods, the constructor and the behaviour on a successful load all stay as they are.

My plan is to cache the inner adapter only after a load has really succeeded. The adapter and its list are still built first, as today, so the "very list the adapter shows" invariant holds. The setAdatper call moves behind a loaded flag. If the load is skipped or fails, the freshly built adapter is still attached to the row, so the user sees an empty month rather than a crash. The bean keeps no adapter, so the next bind of that month tries again. That bind comes with recycling or with the notifications that follow a keyword change. I prefer this to caching an empty result and adding some separate "reload" path. The existing getAdatper() check is already the "have we loaded this month" test, so tying the cache to success reuses it instead of adding a second piece of state.

Before querying, I pull the chat id and the owner into locals and check them. A null or empty value for either skips the query and logs a warning that names what is missing. An empty id or owner could never match a stored row anyway, so skipping changes nothing the user sees. It only stops a null from reaching the bind step. Both branches already pass the same five arguments in the same order, so I build the argument array once and share it. The two DAO calls differ only in the groupId or chatId column, as the existing comment says.

The query itself goes inside a try/catch for RuntimeException, which covers the SQLite exceptions a DAO would throw. On failure I log at error level. The log says whether it was the group or one-to-one table, gives the chat id and the exact starTime and endTime, and passes the exception along, so the cause can be traced to a month. I do not catch Throwable; an Error should still surface.

I also guard against a null result. The original hands the result straight to ArrayList.addAll, which throws a NullPointerException on null. So I keep the result in a local typed as Collection<? extends MessageBean>. Whatever the DAO's exact return type is, addAll already accepts it today, so it fits that local without a cast. A null result is logged and treated as not loaded, so it is retried. This needs java.util.Collection and android.util.Log imported, plus a TAG constant named after the class.

For the cached branch, I read getAdatper() once into a local and test it with instanceof IMDocAdapter instead of checking only for null. A cached IMDocAdapter behaves exactly as before: group flag and keyword pushed, layout manager added if missing, adapter attached, then notifyDataSetChanged. Anything else, including null, falls to the loading branch. If the slot held a foreign object, I log a warning with its class name, and a successful load then replaces it. Throwing a clearer IllegalStateException would still crash the list, and the point here is that one bad month should not take the screen down.

Several comments become false and need fixing. The class comment should say the cache is kept only on success and that failed or impossible loads retry. The comment above the branch should say messages load until a load succeeds. The comments about the layout manager and the item animator say "first created" and "first bind"; they now apply whenever a new inner adapter is built.

Two examples. First, a group month with the stored user name null. Today the array is {id, null, "5", start, end}. The query probably fails binding index 2 and the bind crashes, with the adapter already cached. With the change, owner is null, a warning "No stored user_name" is logged, loaded stays false, and the row shows an empty list. Once the user name exists, the next bind queries normally and caches. Second, a one-to-one month where the query throws, say because the table is missing. Today the exception escapes the bind. With the change, the error log names the chat table, the chat id and the two millisecond bounds, the row is empty, and nothing is cached.

Tests should check four things. A successful query caches exactly one adapter, and a later bind reuses it without querying again. A throwing DAO leaves getAdatper() null and an empty list, and a second bind queries again. A null or empty user name or id never reaches the DAO. A null DAO result leaves the month uncached.

@@ -2,13 +2,16 @@
  * Shows one row per month of a chat's document history, each row holding a nested RecyclerView
  * driven by an IMDocAdapter. On a month's first bind it works out the month's first and last
  * millisecond. It then queries the group or one-to-one table for that chat's messages with msgType
- * 5, owned by the stored "user_name", newest first. The list and its inner adapter are then cached
- * on the MonthInfo. setGroup and setKeyword should be called before months are bound, since the
- * values reach cached inner adapters only when their rows are bound again.
+ * 5, owned by the stored "user_name", newest first. The list and its inner adapter are cached on
+ * the MonthInfo only when that query succeeds. If the chat id or the stored "user_name" is missing,
+ * or the query throws or returns null, the row shows an empty list and the load is tried again the
+ * next time the month is bound. setGroup and setKeyword should be called before months are bound,
+ * since the values reach cached inner adapters only when their rows are bound again.
  */
 package com.gardevik.glodonmain.platform.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -27,9 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Locale;
 
 public class IMDocMonthAdapter extends AbsBaseAdapter<ArrayList<MonthInfo>, IMMonthItemHolder> {
+
+    private static final String TAG = "IMDocMonthAdapter";
 
     private boolean isGroup;
 
@@ -63,11 +69,12 @@
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         calendar.setTimeInMillis(bean.getTime());
         holder.month.setText(TimeUtils.getMonth(bean.getTime()));
-        // Messages load only on the first bind of a MonthInfo. Later binds push the group flag
-        // and keyword, attach the cached adapter to this row, then refresh.
-        if (bean.getAdatper() != null) {
+        // Messages load on each bind of a MonthInfo until one load succeeds. Later binds push the
+        // group flag and keyword, attach the cached adapter to this row, then refresh.
+        Object cached = bean.getAdatper();
+        if (cached instanceof IMDocAdapter) {
             // 已创建适配器，只刷新设置
-            IMDocAdapter imDocAdapter = (IMDocAdapter) bean.getAdatper();
+            IMDocAdapter imDocAdapter = (IMDocAdapter) cached;
             imDocAdapter.setGroup(isGroup);
             imDocAdapter.setKeyword(keyword);
             // A recycled row keeps its layout manager, so a new one is made only when none is set.
@@ -78,13 +85,15 @@
             // The refresh redraws the rows so that a changed keyword updates the highlighting.
             imDocAdapter.notifyDataSetChanged();
         } else {
+            if (cached != null) {
+                Log.w(TAG, "Replacing unexpected month adapter " + cached.getClass().getName() + " for " + bean.getId());
+            }
             // The list is stored on the bean before the adapter is built around it, so the addAll
             // below fills the very list the adapter shows.
             bean.setMessageData(new ArrayList<MessageBean>());
             IMDocAdapter imDocAdapter = new IMDocAdapter(context, bean.getMessageData(), itemClickListener, itemLongClickListener);
             imDocAdapter.setKeyword(keyword);
             imDocAdapter.setGroup(isGroup);
-            bean.setAdatper(imDocAdapter);
             // 设置开始时间
             calendar.set(Calendar.HOUR_OF_DAY, 0);
             calendar.set(Calendar.MINUTE, 0);
@@ -103,21 +112,48 @@
             long endTime = calendar.getTimeInMillis();
             // Both branches use the same bound range and argument order and differ only in the id
             // column, groupId or chatId; numeric values are passed as strings to fill the ?
-            // placeholders.
-            if (isGroup) {
-                // 群聊
-                bean.getMessageData().addAll(GroupMessageDao.queryRangMessage("groupId = ? and owner = ? and msgType = ? and msgTime >= ? and msgTime <= ?", new String[]{bean.getId(), AppInfoUtils.getInstance().getString("user_name"), String.valueOf(5), String.valueOf(starTime), String.valueOf(endTime)}, "msgTime desc"));
+            // placeholders. A null chat id or user name cannot be bound, so the query is skipped
+            // rather than left to fail inside the database call.
+            String chatId = bean.getId();
+            String owner = AppInfoUtils.getInstance().getString("user_name");
+            boolean loaded = false;
+            if (chatId == null || chatId.isEmpty()) {
+                Log.w(TAG, "No chat id for document month " + bean.getTime() + ", skipping query");
+            } else if (owner == null || owner.isEmpty()) {
+                Log.w(TAG, "No stored user_name, skipping document query for " + chatId);
             } else {
-                // 单聊
-                bean.getMessageData().addAll(User2MessageDao.queryRangMessage("chatId = ? and owner = ? and msgType = ? and msgTime >= ? and msgTime <= ?", new String[]{bean.getId(), AppInfoUtils.getInstance().getString("user_name"), String.valueOf(5), String.valueOf(starTime), String.valueOf(endTime)}, "msgTime desc"));
+                String[] args = new String[]{chatId, owner, String.valueOf(5), String.valueOf(starTime), String.valueOf(endTime)};
+                try {
+                    Collection<? extends MessageBean> messages;
+                    if (isGroup) {
+                        // 群聊
+                        messages = GroupMessageDao.queryRangMessage("groupId = ? and owner = ? and msgType = ? and msgTime >= ? and msgTime <= ?", args, "msgTime desc");
+                    } else {
+                        // 单聊
+                        messages = User2MessageDao.queryRangMessage("chatId = ? and owner = ? and msgType = ? and msgTime >= ? and msgTime <= ?", args, "msgTime desc");
+                    }
+                    if (messages != null) {
+                        bean.getMessageData().addAll(messages);
+                        loaded = true;
+                    } else {
+                        Log.w(TAG, "Document query returned null for " + chatId + " between " + starTime + " and " + endTime);
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to load " + (isGroup ? "group" : "chat") + " documents for " + chatId + " between " + starTime + " and " + endTime, e);
+                }
             }
-            // A new layout manager and the adapter are attached when the month's adapter is first
-            // created.
+            // Only a successful load is cached; otherwise the next bind of this month builds a new
+            // adapter and queries again.
+            if (loaded) {
+                bean.setAdatper(imDocAdapter);
+            }
+            // A new layout manager and the adapter are attached whenever a new inner adapter is
+            // built for the month.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
 
             holder.mRecyclerView.setLayoutManager(linearLayoutManager);
-            // The item animator is set only here, on the month's first bind; later binds reuse
-            // whatever animator the row already has.
+            // The item animator is set only here, when a new inner adapter is built; binds that
+            // reuse a cached adapter keep whatever animator the row already has.
             holder.mRecyclerView.setItemAnimator(new DefaultItemAnimator());
             holder.mRecyclerView.setAdapter(imDocAdapter);
         }
